A task's parts can only be stored one row at a time. When a task is split again, saving the new first part wipes the old split, so if the app is killed before the rest are saved, a partial split remains. Saving progress and removing a task have the same gap.

Callers should be able to save a complete split in any order (an empty one clears the parts), save a round of progress, and remove a task with its parts, each entirely or not at all. Progress for a part never saved should write nothing and tell the caller. Existing calls must keep working unchanged.

The storage already has the right keys: one row per part under task_id and sub_id, with a save replacing whatever sits under the same key. What it lacks is any way to say that several rows belong together. Every public write here is its own statement against helper.getWritableDatabase(), so SQLite makes each one durable separately, and a process that dies between two of them leaves whatever has landed so far.

The sharpest case is a new split. When subProcess.subId is 0, the present code calls deleteSubProcesses(taskId) and then writes part 0. That is how stale parts disappear, and the comment's own example of 3 parts followed by 2 works as long as both saves happen. But the delete takes effect at once, while the later parts arrive only through later calls. DownloadService does call dao.saveSubProcess(taskId,subProcess) part by part, and it reads both tasks and parts back through the DAO, so a half-written split is probably something a restart can pick up and trust.

Take task 7 with old rows for parts 0, 1 and 2, now split into parts 0 and 1. Under the present lines, saving the new part 0 removes all three old rows and writes one. If the process stops there, task 7 has exactly one row, sub_id 0, covering only its own range. Nothing in that row says that another part is missing. With the whole split in one transaction, the same interruption leaves the three old rows as they are, and a completed call leaves exactly two new ones. There is no third outcome.

Progress has a milder version of the same problem. The service calls dao.updateSubProcess(taskId, i, progresses[i]), so one round of progress is a series of independent updates. If it stops after part 0, the stored positions mix one new value with older ones. Each value is still true for its own part, so this is less harmful than a broken split, but a reader gets a set of positions that never existed together. It also means one transaction per part for what is really one save.

Removal is the third place. deleteProcess says outright that the parts remain until deleteSubProcesses is called with the same id, and the service calls both. Stopping between them, in the order the comment suggests, leaves part rows whose task is gone, and nothing in these lines cleans them up. Since all three concern the same unit, a task with its parts, I want to treat them as one feature.

SQLiteOpenHelper hands back a SQLiteDatabase that supports beginTransaction, setTransactionSuccessful and endTransaction, and SQLiteDatabase is already in use here, so I need no new import. I could expose begin and end to callers and let the service wrap its own loops, but that would leak the database into code that only deals in tasks and parts, and a forgotten end would hold the database. Methods that take the whole unit keep the transaction inside one try and finally.

So I add saveSubProcesses, updateSubProcesses and deleteProcessWithSubProcesses next to the single-row methods. The existing signatures stay, including the void return of updateSubProcess, because the service depends on them and should compile and behave as it does today. Whether the service then moves its loops over is a separate step; the new methods do nothing for it until it calls them.

The batch save cannot simply loop over saveSubProcess. That method clears the task whenever it meets part 0, so a list ordered 1, 0 would write part 1 and then delete it while handling part 0. Instead I clear the parts once at the start of the transaction and move the row writing into a private writeSubProcess that never deletes. Then the list order is irrelevant, and saveSubProcess keeps its own part 0 rule by deleting first and calling the same helper. The row still takes the taskId argument in both paths.

An empty list needs a decision. Replacing a split with no parts means the task has no parts, so the call clears them and writes nothing. That follows from the meaning of the method, and the Javadoc says so because a caller might otherwise expect it to be ignored. If a list holds two parts with the same sub_id, CONFLICT_REPLACE makes the later one win, as it does now for repeated saves. I do not add a check that sub ids run from 0 without gaps; that numbering remains the caller's responsibility.

For the batch progress update, the array index is the sub id, which matches both the service's loop and the order that querySubProcesses returns. A part without a row is silently skipped by the present update, and the old comment warns about that. For a whole round I prefer a firmer answer: if any index has no row, the snapshot does not fit the stored split, so nothing is written and the method returns false. SQLiteDatabase.update already reports how many rows it affected, and it counts a matched row even when the value is the same, so a zero reliably means the row is missing.

As an example, task 7 has parts 0 and 1 with current_idx 100 and 600, and a round of 150, 650, 900 comes in from an older three-part split. Three present calls store 150 and 650, and the third quietly changes nothing. The new call meets index 2, finds zero rows, returns before setTransactionSuccessful, and endTransaction restores 100 and 600. A round of 150 and 650 returns true and stores both. An array shorter than the split updates only the parts it covers, and an empty array returns true with nothing to do.

For removal I can call the two existing delete methods from inside the transaction. They ask the helper for the database again, and it returns the one already open, so on the same thread their statements join the transaction that is in progress. For the insert and progress helpers I pass db explicitly, since they exist to run within either a single call or a batch and it makes plain which database they write to. Any exception passes through the finally block and still reaches the caller, after the rollback.

The comments have to follow. The header says progress moves through updateSubProcess alone, which stops being the full story, and it should also mention the grouped writes. The notes on the two delete methods should point to the combined one, and the ordering note on querySubProcesses should say that its index is the one the batch progress update uses. Table definitions and stored values need no change, so existing databases open as before.

A test should save three parts, then a two-part list in the order 1, 0, and expect exactly sub ids 0 and 1. It should save an empty list and expect no parts, send a progress array one entry too long and expect false with every current_idx untouched, and remove one task while another keeps its row and parts. A list with a null element after a valid one is a handy way to force a failure halfway through a save: the call throws, and the previous split must still be complete. The single-part calls also deserve a check that part 0 still clears the earlier split.

@@ -2,8 +2,10 @@
  * Keeps download tasks and their byte-range parts in an SQLite database with two tables: one row
  * per task keyed by task_id, and one row per part keyed by task_id and sub_id. Saving a task or a
  * part replaces any row with the same key, so saving is also how a changed record is rewritten. A
- * part's progress moves through updateSubProcess, which touches current_idx only. Reads build
- * plain DownloadProcess and DownloadSubProcess objects column by column.
+ * part's progress moves through updateSubProcess and updateSubProcesses, which touch current_idx
+ * only. saveSubProcesses, updateSubProcesses and deleteProcessWithSubProcesses treat a task's
+ * parts as one unit: each runs in a single transaction and takes effect entirely or not at all.
+ * Reads build plain DownloadProcess and DownloadSubProcess objects column by column.
  */
 package com.galrifen.commom.downloader;
 
@@ -95,12 +97,32 @@
 
     public void deleteProcess(long taskId) {
         // Only the task row goes; its parts remain until deleteSubProcesses is called with the
-        // same id.
+        // same id. deleteProcessWithSubProcesses removes both together.
         helper.getWritableDatabase().delete(PROCESS_TABLE, "task_id = ?", new String[]{String.valueOf(taskId)});
     }
 
     /**
-     * Ordered by sub id, so each row's list index equals its sub id.
+     * Removes the task row and every part of the task in one transaction, so an interruption
+     * leaves either the whole task or nothing of it.
+     */
+    public void deleteProcessWithSubProcesses(long taskId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Both methods get this same open database from the helper, so their statements
+            // belong to the transaction.
+            deleteProcess(taskId);
+            deleteSubProcesses(taskId);
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back when setTransactionSuccessful was not reached.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Ordered by sub id, so each row's list index equals its sub id. updateSubProcesses takes
+     * its progress values in this same order.
      */
     public List<DownloadSubProcess> querySubProcesses(long taskId) {
         List<DownloadSubProcess> list = new ArrayList<>();
@@ -133,6 +155,33 @@
         if (subProcess.subId == 0) {
             deleteSubProcesses(taskId);
         }
+        writeSubProcess(helper.getWritableDatabase(), taskId, subProcess);
+    }
+
+    /**
+     * Replaces all parts of the task with the given ones in one transaction. An interruption or
+     * an exception leaves the earlier split complete. The list may be in any order; an empty
+     * list leaves the task without parts.
+     */
+    public void saveSubProcesses(long taskId, List<DownloadSubProcess> subProcesses) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteSubProcesses(taskId);
+            for (DownloadSubProcess subProcess : subProcesses) {
+                // Not saveSubProcess: it would clear the parts already written on reaching part 0.
+                writeSubProcess(db, taskId, subProcess);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one part's row and leaves the task's other parts alone.
+     */
+    private void writeSubProcess(SQLiteDatabase db, long taskId, DownloadSubProcess subProcess) {
         ContentValues values = new ContentValues();
         // The row takes the taskId argument, not subProcess.taskId.
         values.put("task_id", taskId);
@@ -140,20 +189,52 @@
         values.put("start_idx", subProcess.startIdx);
         values.put("current_idx", subProcess.currentIdx);
         values.put("end_idx", subProcess.endIdx);
-        helper.getWritableDatabase().insertWithOnConflict(SUB_PROCESS_TABLE, null, values,
+        db.insertWithOnConflict(SUB_PROCESS_TABLE, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void updateSubProcess(long taskId, int subId, long currentIdx) {
+        // If the part has no row yet, nothing is written, so the part has to be saved first.
+        writeCurrentIdx(helper.getWritableDatabase(), taskId, subId, currentIdx);
+    }
+
+    /**
+     * Writes one round of progress in one transaction. The array index is the sub id; parts
+     * beyond the end of the array keep their progress.
+     *
+     * @return false if one of the parts has no row, in which case no part is changed
+     */
+    public boolean updateSubProcesses(long taskId, long[] currentIdxs) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < currentIdxs.length; i++) {
+                if (writeCurrentIdx(db, taskId, i, currentIdxs[i]) == 0) {
+                    // The progress does not fit the saved split; endTransaction undoes the
+                    // parts written so far.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the number of rows matched: 1, or 0 when the part has no row.
+     */
+    private int writeCurrentIdx(SQLiteDatabase db, long taskId, int subId, long currentIdx) {
         ContentValues values = new ContentValues();
         values.put("current_idx", currentIdx);
-        // If the part has no row yet, nothing is written, so saveSubProcess has to come first.
-        helper.getWritableDatabase().update(SUB_PROCESS_TABLE, values, "task_id = ? and sub_id = ?",
+        return db.update(SUB_PROCESS_TABLE, values, "task_id = ? and sub_id = ?",
                 new String[]{String.valueOf(taskId), String.valueOf(subId)});
     }
 
     public void deleteSubProcesses(long taskId) {
-        // Removes every part of the task in one statement.
+        // Removes every part of the task in one statement. The task row stays;
+        // deleteProcessWithSubProcesses removes both together.
         helper.getWritableDatabase().delete(SUB_PROCESS_TABLE, "task_id = ?", new String[]{String.valueOf(taskId)});
     }
 }
